Sending feedback goes wrong when the user does not simply wait for the result. Backing out of the progress dialog leaves the send button live, so a second tap submits the same message again, and only the latest request is cancelled when the screen closes. If the screen is destroyed while a send is running, or a failure arrives after it has gone, the progress dialog is never closed. Only one submission should run at a time, with the send button disabled until it ends. Leaving the screen should cancel it, close its dialog and ignore late results.

The trouble starts in the click handler. Every tap that passes validation builds a new CallCommand and a new SubmissionCallback, invokes the caller and stores the returned Request in the single request field. Nothing there asks whether an earlier submission is still on its way, and the comment admits that only the latest request is cancelled later. So the fragment can own several submissions but remembers just one.

The progress dialog looks as if it prevents a second tap, but it does not. It is created with the plain ProgressDialog constructor and never made non-cancelable, so the Back key closes it while the request keeps running. The form is then usable again, with the same text in it and an enabled send button. A user who thinks the send was stopped will naturally tap again, and the same message goes out twice.

The second weakness is in the teardown. onDestroyView cancels the stored request and clears it, but the dialog is a private field of the callback and is dismissed only in onCallFailure and showResult. Volley does not deliver a response or an error for a request cancelled this way, so in exactly this case neither method runs. The dialog is left open on an activity that may be going away, which the platform reports as a leaked window.

The third is the order inside onCallFailure. It returns when activity is null or the fragment is not added, and only after that does it look at the dialog. showResult has it the other way round and dismisses first. A failure that arrives once the fragment has gone therefore leaves its dialog up, while a success in the same situation closes it.

All three come from one gap: the fragment has no notion of the submission that is currently running. It knows a Request, and the callback knows a dialog, but nothing ties them together. I want a field holding the running SubmissionCallback beside the request, with one method that starts a submission, one that finishes it when a result is in, and one that abandons it when the view is destroyed.

Take a concrete sequence. The user types "Hello", taps send, presses Back on the dialog and taps send again while the first call is pending. With the present lines the first tap stores request A and the second stores request B over it, so two bodies containing "Hello" go out. If A succeeds first, showResult calls onBackPressed and the screen closes; onDestroyView then cancels B, which may already have reached the server. If the user leaves by hand before either result, only B is cancelled and A runs on. With the new lines the second tap finds the button disabled, request stays A, and one body is sent.

The second example is a view destroyed while the dialog is showing, for instance by a rotation that recreates the activity. Today request is cancelled and set to null, progressDialog.isShowing() remains true, and no later code dismisses it. Under the new lines abandonSubmission calls dismissProgress first, so isShowing() becomes false, then clears runningSubmission, and cancels and clears request. The dismissal happens while the activity's window still exists, since the fragment's view is torn down during the activity's own destruction.

I considered simply making the dialog non-cancelable. That would stop the repeated tap, but it would hold the user in front of a spinner for as long as a slow network takes, and it would do nothing for the teardown or the late failure. Treating Back on the dialog as a cancel is also tempting, yet the server may already have accepted the message by then, and inviting a resend would bring the duplicate back. Keeping today's meaning, where Back merely hides the dialog, and disabling the button until the result arrives is the smallest change in behaviour that closes the gap.

Cancelling the previous request on each new tap is the other obvious route, because the field is already there. I reject it for the same reason: cancel on the client does not take back a body that has been sent. Refusing the second submission is the only option of these that avoids the duplicate without holding the user in front of a spinner.

The disabled button is what the user sees, but I also want startSubmission to return when runningSubmission is not null, so the rule does not hang on view state alone. runningSubmission has to be set before invoke is called, because onPreCall probably runs inside that call and will compare itself with the field. For the same reason I store the returned Request only if the submission is still the running one afterwards; were a result ever delivered inside invoke, the field would otherwise keep a request that has already ended.

Each callback method then checks its identity before doing anything. onPreCall opens no dialog if its submission was given up, which also avoids building a dialog with a null activity. onCallFailure and showResult both go through finishSubmission, which returns false for a callback that is not the running one. This matters if the fragment instance is reused with a new view: MainActivity obtains it from FragmentFactory, which probably hands back a kept instance, and a stale result must not re-enable the button or close the dialog of a newer submission.

I keep the existing check on activity and isAdded after finishSubmission. A fragment can already be removed while its view lingers for an exit transition, and in that window a success must not trigger onBackPressed on whatever screen has taken over. The dialog is closed and the state cleared before that check, so both outcomes now behave alike. dismissProgress also tolerates a null progressDialog, because a result could in principle come without a dialog having been opened.

After a failure the button is enabled again, so the user can retry with the text still in the form. After a success it is enabled too, just before the snackbar and the back press; that is harmless, because the screen is closing, and it avoids a dead button should the back press be handled some other way. In abandonSubmission I leave the button alone, since its view is being destroyed and the next inflated view brings its own. The JSON body, the command name and both snackbar messages stay as they are.

Tests should pin the lifecycle rather than the wording. With a stubbed caller, two send taps with the dialog closed in between should yield one invocation, and a failure should make a further tap yield a second one. Destroying the view mid-send should cancel the request and leave the dialog not showing. A success or failure delivered by hand after that should show no snackbar and cause no back press. A failure while the fragment is detached is covered by the same case, because the view is destroyed before the detach.

@@ -2,10 +2,12 @@
  * Runs a contact-us screen that collects an email and a message, plus buttons that open external
  * Telegram and Instagram links. On send it builds a Feedback object, validates the fields and
  * serializes it with Gson into the params of FeedbackSubmissionRestCommand. It then hands the
- * command to AsyncRestCaller with a SubmissionCallback and keeps the returned Request so
- * onDestroyView can cancel it. The callback shows a progress dialog, then shows a snackbar and
- * goes back on success, or shows a failure snackbar. The activity field is set in onAttach and
- * cleared in onDetach, and the callbacks check it before they touch the UI.
+ * command to AsyncRestCaller with a SubmissionCallback. Only one submission runs at a time: the
+ * send button stays disabled until the result is in, and onDestroyView cancels the Request and
+ * closes the progress dialog. The callback shows that dialog, then shows a snackbar and goes back
+ * on success, or shows a failure snackbar; once its submission was given up it does nothing. The
+ * activity field is set in onAttach and cleared in onDetach, and the callbacks check it before
+ * they show a result.
  */
 package com.hrm.android.market.feedback.view;
 
@@ -70,10 +72,15 @@
      */
     private String tel = "";
     /**
-     * Latest submission request, or null; it is replaced on each valid send and cancelled when the
+     * Request of the running submission, or null when none is running; it is cancelled when the
      * view is destroyed.
      */
     private Request request;
+    /**
+     * Callback of the running submission, or null when none is running. Any other callback belongs
+     * to a submission that has ended and must leave the UI alone.
+     */
+    private SubmissionCallback runningSubmission;
 
     @Override
     public void onDestroyView() {
@@ -82,12 +89,9 @@
             // Releases resources held by the inflated view tree before the view goes away.
             ViewUtils.releaseResourse(rootView);
         }
-        if (request != null) {
-            // Cancels a submission still in flight, and drops the reference so nothing later
-            // cancels a request that has already finished.
-            request.cancel();
-            request = null;
-        }
+        // A cancelled request does not reach its callback, so the progress dialog has to be closed
+        // from here as well.
+        abandonSubmission();
         super.onDestroyView();
     }
 
@@ -189,17 +193,7 @@
                 feedback.setPhoneModel(Utility.getDeviceName());
                 feedback.setReleaseVersion(Utility.getDeviceReleaseVerion());
                 if (validateInputs()) {
-                    Gson gson = new Gson();
-                    Map<String, Object> params = new HashMap<>();
-                    // The whole Feedback object becomes one JSON string, which the REST command
-                    // sends as the request body.
-                    params.put(FeedbackSubmissionRestCommand.BODY_AS_JSON, gson.toJson(feedback));
-                    Log.d("feedbak", gson.toJson(feedback));
-                    CallCommand command = new CallCommand(FeedbackSubmissionRestCommand.REST_COMMAND_NAME, params);
-                    SubmissionCallback submissionCallback = new SubmissionCallback();
-                    // Each valid tap starts a new request and overwrites the stored reference, so
-                    // only the latest request is cancelled in onDestroyView.
-                    request = AsyncRestCaller.getInstance().invoke(command, submissionCallback);
+                    startSubmission(feedback);
                 }
             }
         });
@@ -239,6 +233,66 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the feedback unless a submission is already running, and disables the send button until
+     * the new submission ends.
+     */
+    private void startSubmission(Feedback feedback) {
+        if (runningSubmission != null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Map<String, Object> params = new HashMap<>();
+        // The whole Feedback object becomes one JSON string, which the REST command sends as the
+        // request body.
+        params.put(FeedbackSubmissionRestCommand.BODY_AS_JSON, gson.toJson(feedback));
+        Log.d("feedbak", gson.toJson(feedback));
+        CallCommand command = new CallCommand(FeedbackSubmissionRestCommand.REST_COMMAND_NAME, params);
+        SubmissionCallback submission = new SubmissionCallback();
+        // Set before invoke, because the callback compares itself with this field as soon as it is
+        // called.
+        runningSubmission = submission;
+        sendButton.setEnabled(false);
+        Request startedRequest = AsyncRestCaller.getInstance().invoke(command, submission);
+        // Keeps the request only while its submission is still running.
+        if (runningSubmission == submission) {
+            request = startedRequest;
+        }
+    }
+
+    /**
+     * Ends the running submission once its result is in: closes its dialog and enables the send
+     * button again.
+     *
+     * @return false if the given submission is not the running one, in which case nothing changes
+     */
+    private boolean finishSubmission(SubmissionCallback submission) {
+        if (runningSubmission != submission) {
+            return false;
+        }
+        submission.dismissProgress();
+        runningSubmission = null;
+        request = null;
+        sendButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Gives up the running submission, if there is one: closes its dialog, cancels its request and
+     * makes its callback ignore anything that still arrives.
+     */
+    private void abandonSubmission() {
+        if (runningSubmission == null) {
+            return;
+        }
+        runningSubmission.dismissProgress();
+        runningSubmission = null;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     private boolean validateInputs() {
@@ -274,7 +328,8 @@
     class SubmissionCallback
             extends AsyncCallback {
         /**
-         * Created in onPreCall and dismissed in showResult or onCallFailure.
+         * Created in onPreCall and null before that; dismissed when the submission finishes or is
+         * given up.
          */
         private ProgressDialog progressDialog;
 
@@ -290,27 +345,33 @@
 
         @Override
         public void onPreCall() {
-            // A new dialog is created for each call, so isShowing is false here and show always
-            // runs.
+            // A submission that was given up before its call starts opens no dialog.
+            if (runningSubmission != this) return;
+            // The user can back out of the dialog, which only hides it: the submission goes on and
+            // the send button stays disabled until the result is in.
             progressDialog = new ProgressDialog(activity);
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+            progressDialog.show();
         }
 
         @Override
         public void onCallFailure(VolleyError error) {
+            // The dialog is dismissed before the attachment check, so it closes even when the
+            // failure is not shown.
+            if (!finishSubmission(this)) return;
             // Once the fragment is detached or no longer added, the failure is not shown.
             if (activity == null || !isAdded()) return;
             Utility.showSnackBar(rootView, activity, R.string.caption_feedback_submission_failed);
-            if (progressDialog.isShowing())
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
 
         public void showResult(GenericScalarResult<Boolean> o) {
             // The dialog is dismissed before the attachment check, so it closes even when the
-            // fragment has gone.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            // fragment is no longer added.
+            if (!finishSubmission(this)) return;
             if (!isAdded() || activity == null) return;
             Utility.showSnackBar(rootView, activity, R.string.caption_feedback_submission_succeeded);
             // After a successful send the screen closes by simulating a back press.
